Pausing, resuming or stopping a mission counts as finished as soon as the request has been sent. The handler returns and clears the current job before the mission manager has said whether the request worked, so a follow-up command can go out while the first is still undecided. These three commands should stay in progress until success or failure has been reported. They must not hang if no answer ever comes: give up after ten seconds and log a warning. Success and failure log messages stay as they are, and a failed request still does not throw.

The three mission control branches of `run` each call `ParrotMissionManager` with two callbacks, one for success and one for failure. Each callback writes a log line and does nothing else. Nothing in the branch connects the callback to the coroutine that sent the request, so the branch ends as soon as `pauseMission`, `resumeMission` or `stopMission` returns.

After that, the finally block sets `ParrotSDK.currentJob` to null. If the mission manager answers later than its function returns, which the callback style suggests, the shared reference says that nothing is in progress while the request is still undecided. The command is launched as `val job = launch { FlightCommandHandler(cmd).run(this) }` in `ConfigureCommands.kt`, so that job completes too early as well. The cause is the missing link between callback and coroutine, not the finally block, which does its work at the end of whatever `run` considers the command to be.

Take a pause whose success callback fires 300 ms after `pauseMission` returns. Under the present lines, `run` returns at about 0 ms, `currentJob` becomes null, and "✅ Mission paused successfully" is logged 300 ms later. A resume that arrives at 100 ms finds no current job, although the pause has not been answered. With the new lines, `run` suspends after the request, the same text is logged at 300 ms, and only then does the finally block clear `currentJob`.

The failure case works the same way. If `stopMission` reports an error that prints as "link lost", the log line is "❌ Failed to stop mission: link lost" both before and after the change. What differs is that `run` now returns after that line instead of possibly before it. I keep the failure as a log line and do not turn it into an exception, because today a reported failure never reaches the caller of `run` as one, and a launched job that suddenly fails could have effects well beyond this handler.

The bridge between callback and coroutine is a small private class, `MissionOutcome`, which holds a `CompletableDeferred<Unit>`. Its `succeeded` and `failed` functions log first and then complete the deferred, and its `await` function suspends on it. All three branches go through one helper, `awaitMissionOutcome`, so the waiting rule exists once, and the two log texts are built from the verb forms that each branch passes in.

I considered `suspendCancellableCoroutine`, which is the usual tool for wrapping a callback. Its continuation may be resumed only once, and a second `resume` throws. I do not know that the mission manager calls exactly one callback exactly once, and the present lambdas tolerate repeated calls without trouble. `CompletableDeferred.complete` simply returns false when the deferred is already completed, so repeated reports stay harmless and are each logged, as they are now.

A wait needs a limit. If neither callback ever fires, an unbounded `await` would keep `currentJob` set indefinitely, which is worse than clearing it too early. I therefore use `withTimeoutOrNull` with 10,000 ms, held in a constant in the private companion object. When the limit passes, `await` logs a warning that names the action, and `run` ends normally. The figure is my choice: it leaves room for a slow link and is still short enough for someone waiting at the controls.

The limit covers only the wait, because `awaitMissionOutcome` calls the request before it starts waiting. If `pauseMission` itself throws, the exception leaves the helper at once and goes through the finally block to the caller, as it does today. If a callback fires synchronously inside the request, the deferred is already complete when `await` begins, and `run` continues without any delay.

An answer that arrives after the time limit is not lost. The lambdas still hold the `MissionOutcome`, so a success at twelve seconds is logged with the usual text, two seconds after the warning. That order in the log is correct: the request was unanswered at ten seconds and was answered later. This is also why the logging belongs in the callback functions and not in the code after the wait, which would never see a late report.

Cancellation needs no extra code. The deferred has no parent, and both `await` and `withTimeoutOrNull` are cancellable, so cancelling the launched job while a pause is waiting ends the wait with a `CancellationException`, and the finally block still runs. `withTimeoutOrNull` turns only its own timeout into null, so outside cancellation is not mistaken for a missing answer. Cancelling stops the waiting only; it does not withdraw the request that has already been sent.

Suspending also does not block a thread. If the mission manager delivers its callbacks on the same thread that runs the handler, that thread is free during the wait and the callback can complete the deferred. I declare the request parameter as a suspend lambda so that the helper accepts the mission calls whether or not they suspend, and I keep the callbacks as lambda literals at each call so that their parameter types are inferred as they are now.

One consequence has to be checked. `currentJob` now stays set for up to ten seconds longer for these commands, so any code that refuses or cancels work on the basis of that reference will notice. That is the purpose of the change, but the code probably also stores a newer job there when another command arrives, and the finally block clears the reference without comparing it. That unconditional clearing exists already for any branch that suspends, and I leave it alone, because I would have to be sure which job is stored there before making it conditional.

Several comments have to follow the behaviour. The file header says when `currentJob` is cleared and should say that, for these commands, this moment now comes after the answer or the timeout. The KDoc of `run` should mention the wait, since a caller will notice it. The comment in the pause branch says the outcome goes only to log callbacks, which is no longer the whole story, although it stays true that no `SysEvent` is emitted for these outcomes.

Tests should use virtual time and a fake mission manager whose callbacks the test controls. They should pin down that `run` is still suspended before a callback and returns after success as well as after failure, without throwing in either case. A silent manager should make `run` return at 10,000 ms and not earlier. Further cases should cover a callback fired synchronously, a callback fired twice, and a job cancelled during the wait, with `currentJob` null at the end of each.

@@ -3,7 +3,8 @@
  * ParrotSDK call, the virtual stick manager, the camera manager or ParrotMissionManager. Each
  * handler wraps a single message and dispatches it once when run is called. The scope given to run
  * is used only to start the native PL job. Whichever branch runs, and whether it returns or
- * throws, ParrotSDK.currentJob is set to null at the end.
+ * throws, ParrotSDK.currentJob is set to null at the end. For mission pause, resume and stop that
+ * end comes only when the mission manager has reported the outcome or the wait for it timed out.
  */
 package com.cyravik.cyravik.parrot
 
@@ -34,9 +35,11 @@
 import com.cyravik.cyravik.model.dto.commands.VirtualStickMessage
 import com.cyravik.cyravik.model.dto.commands.WaypointMessage
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -45,6 +48,9 @@
     /**
      * Exceptions from any branch are not caught here; they reach the caller after the finally
      * block has cleared currentJob.
+     *
+     * Mission pause, resume and stop suspend until their outcome is reported, for at most
+     * MISSION_OUTCOME_TIMEOUT_MS. A reported failure or a missing answer is logged, not thrown.
      */
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -184,38 +190,33 @@
                 }
 
                 is MissionPauseMessage -> {
-                    // Pause, resume and stop report their outcome only through these log
-                    // callbacks; no SysEvent is emitted on success or on failure.
-                    ParrotMissionManager.pauseMission(
-                        {
-                            Timber.i("✅ Mission paused successfully")
-                        },
-                        { error ->
-                            Timber.e("❌ Failed to pause mission: $error")
-                        }
-                    )
+                    // Pause, resume and stop hold this command open until the mission manager
+                    // has answered. The outcome is only logged; no SysEvent is emitted on
+                    // success, on failure or on a missing answer.
+                    awaitMissionOutcome(MissionOutcome("pause", "paused")) { outcome ->
+                        ParrotMissionManager.pauseMission(
+                            { outcome.succeeded() },
+                            { error -> outcome.failed(error) }
+                        )
+                    }
                 }
 
                 is MissionResumeMessage -> {
-                    ParrotMissionManager.resumeMission(
-                        {
-                            Timber.i("✅ Mission resumed successfully")
-                        },
-                        { error ->
-                            Timber.e("❌ Failed to resume mission: $error")
-                        }
-                    )
+                    awaitMissionOutcome(MissionOutcome("resume", "resumed")) { outcome ->
+                        ParrotMissionManager.resumeMission(
+                            { outcome.succeeded() },
+                            { error -> outcome.failed(error) }
+                        )
+                    }
                 }
 
                 is MissionStopMessage -> {
-                    ParrotMissionManager.stopMission(
-                        {
-                            Timber.i("✅ Mission stopped successfully")
-                        },
-                        { error ->
-                            Timber.e("❌ Failed to stop mission: $error")
-                        }
-                    )
+                    awaitMissionOutcome(MissionOutcome("stop", "stopped")) { outcome ->
+                        ParrotMissionManager.stopMission(
+                            { outcome.succeeded() },
+                            { error -> outcome.failed(error) }
+                        )
+                    }
                 }
             }
         } finally {
@@ -224,4 +225,51 @@
             ParrotSDK.currentJob = null
         }
     }
+
+    /**
+     * Sends one mission control request and suspends until its outcome has been reported or the
+     * time limit has passed. The limit covers only the wait, not the request itself, and an
+     * exception thrown by the request is passed on without waiting.
+     */
+    private suspend fun awaitMissionOutcome(
+        outcome: MissionOutcome,
+        request: suspend (MissionOutcome) -> Unit
+    ) {
+        request(outcome)
+        outcome.await(MISSION_OUTCOME_TIMEOUT_MS)
+    }
+
+    /**
+     * Outcome of one mission control request. The first report ends the wait. Every report is
+     * logged, including one that arrives after the wait has timed out.
+     */
+    private class MissionOutcome(
+        private val action: String,
+        private val completedAction: String
+    ) {
+        // Completing this a second time has no effect, so repeated callbacks are harmless.
+        private val reported = CompletableDeferred<Unit>()
+
+        fun succeeded() {
+            Timber.i("✅ Mission $completedAction successfully")
+            reported.complete(Unit)
+        }
+
+        fun failed(error: Any?) {
+            Timber.e("❌ Failed to $action mission: $error")
+            reported.complete(Unit)
+        }
+
+        suspend fun await(timeoutMs: Long) {
+            val answer = withTimeoutOrNull(timeoutMs) { reported.await() }
+            if (answer == null) {
+                Timber.w("⚠️ No answer to $action mission within $timeoutMs ms")
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps a mission manager that never answers from holding currentJob forever.
+        const val MISSION_OUTCOME_TIMEOUT_MS = 10_000L
+    }
 }
